The share dialog tests check only the first step or two of each rotation through the share texts. Nothing checks that a Facebook or Twitter post wraps back to the first text once every text has been used. Nothing checks that a single button keeps cycling when tapped again and again. Nothing checks that the social taps and the SMS, mail and Google+ taps leave each other's rotation alone. Nothing checks that a social tap starts no activity. A regression in any of these would pass unnoticed. The tests should pin all of this down.

The test class opens a ShareDialog over a live InfoActivity and taps its share icons through a helper that sends a down and an up touch event. The helper then idles the main looper and returns the next started intent from the activity's shadow. Two tests use it. The first takes SMS, mail and Google+ in turn, so it sees TEXTS[0], TEXTS[1] and TEXTS[2], and then a fourth tap on mail returns TEXTS[0]. The second taps Facebook twice and Twitter twice and checks POSTED_STATUSES after each tap. Both networks reach only TEXTS[1].

The class comment makes claims that these two tests only partly back. It says each social provider keeps a separate rotation. Nothing shows that such a rotation ever comes back round, because neither provider is tapped more than twice. The wrap in the first test is shown only for a sequence that mixes three buttons. If one button kept its own index and only a mixed sequence happened to pass, no test would notice. The separation is checked in only one direction, Facebook against Twitter. It is never checked between the social buttons and the shared SMS, mail and Google+ rotation.

There is a further gap. The tap helper's comment says it returns null when nothing started, and that the Facebook and Twitter taps ignore the result. So if a social tap began launching an intent as well as posting, no test would see it. That result is cheap to check, because the helper already hands it back.

I want to keep everything inside this test class. The assertions should rest on the behaviour the class comment already states, not on guesses about how ShareDialog stores its counters. The wrap in the first test puts TEXTS[0] on the fourth tap. That ties the rotation to TEXTS.length. Writing the expected value as TEXTS[i % TEXTS.length] states exactly that rule, and it stays correct if the list ever grows, so long as the list and the rotation grow together. A hard-coded sequence of indexes would state the same thing less clearly and would have to be rewritten whenever the list changed.

I will add two small helpers. The first is smsText, the twin of mailText. It asserts ACTION_SENDTO and returns the sms_body extra. The existing SMS check already does this inline, so I will use the helper there too. That check stays exactly as strict: it still compares the action and the body. The second is assertSocialRotation(id, provider). It taps the given button TEXTS.length + 1 times. After each tap it asserts three things: the tap returned null, the latest toast reads "App has been shared on " plus the provider, and POSTED_STATUSES holds TEXTS[i % TEXTS.length] under that provider key. The toast text is built the same way as the two literal strings the current test already expects for facebook and twitter.

With the list the current assertions imply, the loop for Facebook runs i = 0 to 3. It expects TEXTS[0], TEXTS[1] and TEXTS[2], and then TEXTS[3 % 3], which is TEXTS[0] again. Today the second Facebook tap is the last check, so this fourth step is the part that is new. Calling the helper for Twitter right after Facebook also shows again that Twitter starts at TEXTS[0] even after Facebook has gone all the way round.

The new tests each cover one claim. repeatedSmsTapsCycleThroughEveryText taps SMS 2 * TEXTS.length times and expects TEXTS[i % TEXTS.length] each time, so a single button goes through the whole shared rotation twice. facebookAndTwitterRotationsWrapToTheFirstText runs the social helper for both providers. socialTapsLeaveTheSharedRotationAlone taps Facebook once and Twitter twice first. It then expects SMS to get TEXTS[0] and mail to get TEXTS[1], because the class comment says only SMS, mail and Google+ move that rotation. sharedTapsLeaveTheSocialRotationsAlone does the reverse. It taps SMS, mail and Google+ first, then expects the first Facebook and first Twitter posts to be TEXTS[0] and each of those taps to start nothing.

In the existing social test, every tap now goes through assertNull. Before, it threw the result away. This makes that test stricter without changing any of its other assertions. The comment on the tap helper becomes false once the social taps check the null, so I will reword it. I will also extend the class comment to state the wrap of the social rotations, the separation in both directions, and that social taps start no activity.

There are some edge cases. POSTED_STATUSES is static and is cleared in openDialog, so each new test starts with an empty map, and a value read after a tap can only come from a tap in that same test. In the Google+ tap of the reverse-direction test, the returned intent is dropped on purpose, because its content is already checked elsewhere. What matters there is that all three shared buttons have been used before the social taps. If a social tap ever started an activity, the tap helper would return that intent at once, and the assertNull on that tap would catch it.

The only new import is assertNull from org.junit.Assert, next to the two assertions already imported. Everything else the new code calls is already used in this file, or is plain Java such as the modulo operator and string concatenation. No names outside the test change, and ShareDialog itself is untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests that open a ShareDialog over a live InfoActivity, tap its share icons and
  * check what each channel receives. SMS, mail and Google+ results are read from the activity's
  * queue of started intents. Facebook and Twitter results are read from
- * SocialAuthAdapter.POSTED_STATUSES. The assertions fix the order of mShareTextList: SMS, mail and
- * Google+ take successive entries and the fourth tap gets the first text again, while each social
- * provider keeps a separate rotation.
+ * SocialAuthAdapter.POSTED_STATUSES, and their taps must start no activity. The assertions fix the
+ * order of mShareTextList: SMS, mail and Google+ take successive entries from one shared rotation
+ * and the fourth tap gets the first text again, while each social provider keeps a separate
+ * rotation that also wraps to the first text. Neither kind of tap moves the other's rotation.
  */
 package com.cylaren.tasbeeh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +55,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		ShadowLooper.idleMainLooper();
-		// Returns null when the tap started nothing; the Facebook and Twitter taps ignore the
-		// result.
+		// Returns null when the tap started nothing, as the Facebook and Twitter taps must.
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -69,11 +70,27 @@
 		return mail.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/** SMS goes out as an ACTION_SENDTO intent carrying its text in the sms_body extra. */
+	private static String smsText(Intent sms) {
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/**
+	 * Taps one social button once for every share text and once more, checking that the provider
+	 * receives the texts in order and then the first text again, and that no activity starts.
+	 */
+	private void assertSocialRotation(int id, String provider) {
+		for (int i = 0; i <= TEXTS.length; i++) {
+			assertNull(tap(id));
+			assertEquals("App has been shared on " + provider, ShadowToast.getTextOfLatestToast());
+			assertEquals(TEXTS[i % TEXTS.length], SocialAuthAdapter.POSTED_STATUSES.get(provider));
+		}
+	}
+
 	@Test
 	public void smsMailAndGooglePlusShareRotatingTexts() {
-		Intent sms = tap(R.id.dialogsmsImageView);
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals(TEXTS[0], sms.getStringExtra("sms_body"));
+		assertEquals(TEXTS[0], smsText(tap(R.id.dialogsmsImageView)));
 		assertEquals(TEXTS[1], mailText(tap(R.id.dialogemailImageView)));
 		Intent plus = tap(R.id.dialoggPlusImageView);
 		assertEquals(Intent.ACTION_SEND, plus.getAction());
@@ -85,17 +102,52 @@
 
 	@Test
 	public void facebookAndTwitterPostThroughSocialAuth() {
-		tap(R.id.dialogfacebookImageView);
+		assertNull(tap(R.id.dialogfacebookImageView));
 		assertEquals("App has been shared on facebook", ShadowToast.getTextOfLatestToast());
 		assertEquals(TEXTS[0], SocialAuthAdapter.POSTED_STATUSES.get("facebook"));
-		tap(R.id.dialogfacebookImageView);
+		assertNull(tap(R.id.dialogfacebookImageView));
 		// The second Facebook tap moves Facebook's rotation on to the next text.
 		assertEquals(TEXTS[1], SocialAuthAdapter.POSTED_STATUSES.get("facebook"));
 		// Twitter keeps its own rotation, untouched by the Facebook taps.
-		tap(R.id.dialogtwitterImageView);
+		assertNull(tap(R.id.dialogtwitterImageView));
 		assertEquals("App has been shared on twitter", ShadowToast.getTextOfLatestToast());
 		assertEquals(TEXTS[0], SocialAuthAdapter.POSTED_STATUSES.get("twitter"));
-		tap(R.id.dialogtwitterImageView);
+		assertNull(tap(R.id.dialogtwitterImageView));
 		assertEquals(TEXTS[1], SocialAuthAdapter.POSTED_STATUSES.get("twitter"));
 	}
+
+	@Test
+	public void repeatedSmsTapsCycleThroughEveryText() {
+		for (int i = 0; i < 2 * TEXTS.length; i++) {
+			assertEquals(TEXTS[i % TEXTS.length], smsText(tap(R.id.dialogsmsImageView)));
+		}
+	}
+
+	@Test
+	public void facebookAndTwitterRotationsWrapToTheFirstText() {
+		assertSocialRotation(R.id.dialogfacebookImageView, "facebook");
+		// Twitter still starts at the first text after Facebook has gone all the way round.
+		assertSocialRotation(R.id.dialogtwitterImageView, "twitter");
+	}
+
+	@Test
+	public void socialTapsLeaveTheSharedRotationAlone() {
+		tap(R.id.dialogfacebookImageView);
+		tap(R.id.dialogtwitterImageView);
+		tap(R.id.dialogtwitterImageView);
+		// Only SMS, mail and Google+ taps move the shared rotation, so it still starts at the top.
+		assertEquals(TEXTS[0], smsText(tap(R.id.dialogsmsImageView)));
+		assertEquals(TEXTS[1], mailText(tap(R.id.dialogemailImageView)));
+	}
+
+	@Test
+	public void sharedTapsLeaveTheSocialRotationsAlone() {
+		tap(R.id.dialogsmsImageView);
+		tap(R.id.dialogemailImageView);
+		tap(R.id.dialoggPlusImageView);
+		assertNull(tap(R.id.dialogfacebookImageView));
+		assertEquals(TEXTS[0], SocialAuthAdapter.POSTED_STATUSES.get("facebook"));
+		assertNull(tap(R.id.dialogtwitterImageView));
+		assertEquals(TEXTS[0], SocialAuthAdapter.POSTED_STATUSES.get("twitter"));
+	}
 }
